The bill tests stop at the first failed inquiry. No test has a user who leaves a field empty or mistypes an id, number or barcode, puts it right on the same screen and then pays the bill that comes up. A screen that stays stuck after an error would go unnoticed. Please cover that for the pay-by-ids tab, the mobile and landline tabs, the fines screen and the water tab. The empty payment id case should also no longer be satisfiable by the message left over from the empty bill id. Every existing check should stay.

The bill tests treat an inquiry as something that happens once per screen. `inquire`, `inquireMobile` and `inquireFines` each open an activity, type the entry and press the button in one go, and then hand back the screen. That suits the straight path, but a test that wants to ask a second time on the same screen has to find the fields and the button again by hand.

The one test that does ask twice is the empty-id one, and it repeats the two `setText` calls and the click itself. Its second attempt is another bad entry, though, so it never reaches a bill. The refused bill id, the seven-digit mobile number and the barcode cases all end at a message and an empty list.

What is missing is what a user does next: fix the entry and press again. If a screen kept its button disabled after an error, ignored the second reply or kept sending the old text, every one of these tests would still pass. That is an ordinary path through a form, so I want at least one test per screen that fails, corrects and pays.

The empty-id test has a second weakness. Its first press leaves `err_is_empty` on the bill id field, which the test itself asserts. It then fills the bill id, empties the payment id, presses again and waits for the very same string somewhere on the screen. Nothing in those lines shows that the first message has gone, so the wait may be met by the old one, and the payment id may never have been checked at all.

I could assert the error on `etPayId` directly, as the test does for `etBillId`. But the present lines wait for text for the payment id and read the `error` property only for the bill id, and that difference may have a reason: the message may be shown another way there. Giving the empty payment id its own freshly opened screen avoids the question. The bill id is valid from the start, so no earlier message from the bill id field can stand in for the right one. Both original assertions, the message and the zero rows, stay in place.

For the repeated inquiry I separate asking from opening. `askByIds` types both ids into a tab that is already open and presses the button, and `inquire` becomes opening plus that call. `askNumber` does the same for the two phone tabs, which share the `etNumber` and `btnInquiry` ids. `askInOnlyField` serves the fines and water tabs, where the field and the button are found by type instead of by id. The opening helpers keep their signatures, so the tests that call them read as before.

An alternative is to give the opening helpers an optional screen to reuse. That muddles two jobs in one function and makes the returned pair odd when the caller already holds it. Small asking functions say more plainly which step a test is at, and that is what a test about a second attempt needs to show.

The corrected bill should be paid and not merely listed, because a row left over from a confused state could look right and still carry the wrong bill. That means more tests with the same ending: check title and price, press `btnBuy`, choose pay way 0, read the receipt title, read the wallet. I put the row check in `assertBillRow` and the payment in `payBillFromCredit`, and let the existing flows with that ending use them too. The expected wallet figure remains a literal passed by each test; deriving it from the row's price would make the check weaker.

Two tests keep their payment steps spelled out. The first pay-by-ids test looks at the sheet between pressing buy and paying, and the first mobile bill goes through the card. Folding either into a shared ending would hide what it is about, so only their row checks use the common form.

Take the pay-by-ids tab with bill id 1117853200114. Under the present lines the test sees "The bill id 1117853200114 is not valid", finds 0 rows and ends. The new case goes on from the same message, asks again with 1117853200113, waits for one row at 125 000 rial and pays it. The credit bought with "50000" is 500 000 rial, so 375 000 must be left, the same figure as the straight flow.

On the mobile tab, 0912123 currently gives the `incorrect_cellphone_number` text and an empty list, and that is all. The new case then types 09121234567 into the same field, waits for the two bills, checks that the first is the Mid-term one at 84 000 and pays it from the credit, leaving 416 000. For the fines I chain an empty barcode, 1234567899 and 1234567891 on one screen before 1234567890, so the two refusals and the empty press are all behind it when the 200 000 fine is paid and 300 000 remains.

I have no server message to rely on for a wrong landline number or a wrong id on the water tab, and I do not want to invent one. Those two cases therefore start from an empty field, check that no row is there, then type the known good value. What the app displays for the empty entry is not asserted. Probably it shows a message of its own, but the recovery is what these tests pin down: 448 000 left after the landline bill and 375 000 after the water bill.

Layout needs some care. A RecyclerView only lays out children it has room for, and an error message can push the list further down. Some existing tests already use the `h1280dp` qualifier because rows sit below the form, so the recovery tests use it as well, including those on the pay-by-ids and landline tabs where the straight flow manages without. Otherwise a missing row could mean a short screen instead of a failed inquiry.

`askInOnlyField` relies on `single()`, so it works only while the tab shows exactly one field and one button. If the result rows contain an `HSButton`, asking again after a successful inquiry would throw. Every second attempt here follows a failed one, with no rows on show, so the condition should hold, and I say so in its comment. The remaining thing to check when running this is that the field and button are still shown once a refusal has arrived; if they are not, the failure is a real finding about the screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the bill screens in Robolectric against the server's bill data, one test per flow. Each
  * test opens a screen with the extras the app passes, types into fields it finds among the shown
- * views, presses the inquiry button, waits for result rows and pays one. The helpers here open
- * screens and find views. Waiting, paying and the receipt and wallet checks come from AppTest.
+ * views, presses the inquiry button, waits for result rows and pays one. Each screen also has a
+ * test whose first inquiry fails and is put right without leaving the screen. The helpers here
+ * open screens, find views, ask for bills on an open screen and check and pay a result row.
+ * Waiting, the pay ways, the receipt's title and the wallet's figure come from AppTest.
  * Tests that pay from the credit first buy credit by card, so each wallet figure is what is left
  * after that purchase and the payment.
  */
@@ -89,13 +91,41 @@
 
     /** The pay-by-ids tab with the ids typed and the inquiry pressed. */
     private fun inquire(billId: String, paymentId: String): BillActivity {
-        // Page 1 is the tab with the bill id and payment id fields. Both ids are set before the
-        // click so the inquiry reads them.
+        // Page 1 is the tab with the bill id and payment id fields.
         val bills = billTab(1)
+        askByIds(bills, billId, paymentId)
+        return bills
+    }
+
+    /** Types the ids into the pay-by-ids tab already open in [bills] and presses the inquiry. */
+    private fun askByIds(bills: BillActivity, billId: String, paymentId: String) {
+        // Both ids are set before the click so the inquiry reads them.
         bills.findViewById<CustomEditText>(R.id.etBillId).setText(billId)
         bills.findViewById<CustomEditText>(R.id.etPayId).setText(paymentId)
         bills.findViewById<View>(R.id.btnInquiry).performClick()
-        return bills
+    }
+
+    /**
+     * Types [entry] into the only field shown on [tab] and presses its only button. It fails if
+     * the tab shows more than one of either, so it is for a tab that lists no bills yet.
+     */
+    private fun askInOnlyField(tab: View, entry: String) {
+        views<CustomEditText>(tab).single().setText(entry)
+        views<HSButton>(tab).single().performClick()
+    }
+
+    /** Checks the title of a result row and its price of [rial]. */
+    private fun assertBillRow(row: View, title: String, rial: Long) {
+        assertEquals(title, row.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(PersianTextUtils.formatNumberWithSeparators(rial), row.findViewById<TextView>(R.id.tvPrice).text.toString())
+    }
+
+    /** Pays the bill of [row] from the credit: the receipt reports success and [left] rial remain. */
+    private fun payBillFromCredit(row: View, left: Long) {
+        row.findViewById<View>(R.id.btnBuy).performClick()
+        pay(0)
+        assertEquals(context.getString(R.string.bill_pay_success), receiptTitle())
+        assertEquals(left, walletRial())
     }
 
     /** The saved bills of the "my bills" tab: their rows. */
@@ -112,8 +142,7 @@
         // instead of reading it at once.
         waitFor("the bill's row") { rows.childCount == 1 }
         val row = rows.getChildAt(0)
-        assertEquals(context.getString(R.string.title_inquiry_bill_payment), row.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(PersianTextUtils.formatNumberWithSeparators(125_000L), row.findViewById<TextView>(R.id.tvPrice).text.toString())
+        assertBillRow(row, context.getString(R.string.title_inquiry_bill_payment), 125_000L)
 
         row.findViewById<View>(R.id.btnBuy).performClick()
         val sheet = dialogWith(R.id.rvPayWay)
@@ -130,18 +159,33 @@
     }
 
     @Test
-    fun anEmptyBillIdOrPaymentIdIsNotSent() {
+    @Config(qualifiers = "h1280dp") // the row sits below the form and its message: a screen tall enough to show it
+    fun anEmptyBillIdIsNotSentUntilItIsFilledIn() {
         // With the bill id empty, the error is on the field right after the click, before any
         // reply could come, so no wait is needed.
         val bills = inquire("", waterPayment)
         assertEquals(context.getString(R.string.err_is_empty), bills.findViewById<CustomEditText>(R.id.etBillId).error)
-        bills.findViewById<CustomEditText>(R.id.etBillId).setText(waterBill)
-        bills.findViewById<CustomEditText>(R.id.etPayId).setText("")
-        bills.findViewById<View>(R.id.btnInquiry).performClick()
-        // For the empty payment id, the test waits for the same message on screen and then checks
-        // that no row came back.
+        val rows = bills.findViewById<RecyclerView>(R.id.rv)
+        assertEquals(0, rows.childCount)
+
+        askByIds(bills, waterBill, waterPayment)
+        waitFor("the bill's row") { rows.childCount == 1 }
+        assertBillRow(rows.getChildAt(0), context.getString(R.string.title_inquiry_bill_payment), 125_000L)
+    }
+
+    @Test
+    @Config(qualifiers = "h1280dp") // the row sits below the form and its message: a screen tall enough to show it
+    fun anEmptyPaymentIdIsNotSentUntilItIsFilledIn() {
+        // The message is the same as an empty bill id's, so this case has a screen of its own, on
+        // which the bill id was never empty at an inquiry.
+        val bills = inquire(waterBill, "")
         waitForText(bills, context.getString(R.string.err_is_empty))
-        assertEquals(0, bills.findViewById<RecyclerView>(R.id.rv).childCount)
+        val rows = bills.findViewById<RecyclerView>(R.id.rv)
+        assertEquals(0, rows.childCount)
+
+        askByIds(bills, waterBill, waterPayment)
+        waitFor("the bill's row") { rows.childCount == 1 }
+        assertBillRow(rows.getChildAt(0), context.getString(R.string.title_inquiry_bill_payment), 125_000L)
     }
 
     @Test
@@ -151,6 +195,21 @@
         val bills = inquire("1117853200114", waterPayment)
         waitForText(bills, "The bill id 1117853200114 is not valid")
         assertEquals(0, bills.findViewById<RecyclerView>(R.id.rv).childCount)
+    }
+
+    @Test
+    @Config(qualifiers = "h1280dp") // the row sits below the form and its message: a screen tall enough to show it
+    fun aRefusedBillIdPutRightOnTheSameScreenIsPaidFromTheCredit() {
+        creditBoughtByCard("50000")
+        val bills = inquire("1117853200114", waterPayment)
+        waitForText(bills, "The bill id 1117853200114 is not valid")
+
+        askByIds(bills, waterBill, waterPayment)
+        val rows = bills.findViewById<RecyclerView>(R.id.rv)
+        waitFor("the bill's row") { rows.childCount == 1 }
+        assertBillRow(rows.getChildAt(0), context.getString(R.string.title_inquiry_bill_payment), 125_000L)
+        // The refused inquiry costs nothing: 500 000 less the one bill of 125 000.
+        payBillFromCredit(rows.getChildAt(0), 375_000L)
     }
 
     @Test
@@ -202,9 +261,14 @@
         // fragments.
         val phoneBills = open(BillPhoneActivity::class.java, Intent(context, BillPhoneActivity::class.java).putExtra("page", "0"))
         val tab = phoneBills.supportFragmentManager.fragments.first { it is MobileBillFragment }.requireView()
+        askNumber(tab, number)
+        return phoneBills to tab
+    }
+
+    /** Types [number] into an open phone tab, the mobile or the landline one, and presses the inquiry. */
+    private fun askNumber(tab: View, number: String) {
         tab.findViewById<CustomEditText>(R.id.etNumber).setText(number)
         tab.findViewById<View>(R.id.btnInquiry).performClick()
-        return phoneBills to tab
     }
 
     @Test
@@ -217,8 +281,7 @@
         val rows = tab.findViewById<RecyclerView>(R.id.rvBillInfo)
         waitFor("the number's two bills") { rows.childCount == 2 }
         val row = rows.getChildAt(0)
-        assertEquals(context.getString(R.string.title_inquiry_service_bill) + " - Mid-term", row.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(PersianTextUtils.formatNumberWithSeparators(84_000L), row.findViewById<TextView>(R.id.tvPrice).text.toString())
+        assertBillRow(row, context.getString(R.string.title_inquiry_service_bill) + " - Mid-term", 84_000L)
 
         row.findViewById<View>(R.id.btnBuy).performClick()
         // The payment sheet shows the number being paid for.
@@ -233,10 +296,7 @@
         // receipt is open when its title is read.
         first.dismiss()
 
-        rows.getChildAt(1).findViewById<View>(R.id.btnBuy).performClick()
-        pay(0)
-        assertEquals(context.getString(R.string.bill_pay_success), receiptTitle())
-        assertEquals(348_000L, walletRial())
+        payBillFromCredit(rows.getChildAt(1), 348_000L)
     }
 
     @Test
@@ -249,25 +309,53 @@
     }
 
     @Test
-    fun aLandlinesBillIsPaidFromTheCredit() {
-        creditBoughtByCard("50000")
+    @Config(qualifiers = "h1280dp") // the rows sit below the form: a screen tall enough to show them
+    fun aTooShortMobileNumberCompletedOnTheSameScreenIsPaidFromTheCredit() {
+        creditBoughtByCard("50000")
+        val (phoneBills, tab) = inquireMobile("0912123")
+        waitForText(phoneBills, context.getString(R.string.incorrect_cellphone_number))
+
+        askNumber(tab, "09121234567")
+        val rows = tab.findViewById<RecyclerView>(R.id.rvBillInfo)
+        waitFor("the number's two bills") { rows.childCount == 2 }
+        assertBillRow(rows.getChildAt(0), context.getString(R.string.title_inquiry_service_bill) + " - Mid-term", 84_000L)
+        // Only the first bill is paid: 500 000 less its 84 000.
+        payBillFromCredit(rows.getChildAt(0), 416_000L)
+    }
+
+    /** The phone bills' landline tab, nothing typed yet. */
+    private fun landlineTab(): View {
         // Page 1 opens the landline tab, whose fragment class differs from the mobile tab's.
         val phoneBills = open(BillPhoneActivity::class.java, Intent(context, BillPhoneActivity::class.java).putExtra("page", "1"))
-        val tab = phoneBills.supportFragmentManager.fragments.first { it is LandlineBillFragment }.requireView()
-        tab.findViewById<CustomEditText>(R.id.etNumber).setText("02188776655")
-        tab.findViewById<View>(R.id.btnInquiry).performClick()
+        return phoneBills.supportFragmentManager.fragments.first { it is LandlineBillFragment }.requireView()
+    }
+
+    @Test
+    fun aLandlinesBillIsPaidFromTheCredit() {
+        creditBoughtByCard("50000")
+        val tab = landlineTab()
+        askNumber(tab, "02188776655")
         val rows = tab.findViewById<RecyclerView>(R.id.rvBillInfo)
         waitFor("the landline's bill") { rows.childCount == 1 }
-        val row = rows.getChildAt(0)
-        // The title carries the bill's period after a dash. The wallet check below is 500 000 less
+        // The title carries the bill's period after a dash. The wallet is left with 500 000 less
         // the 52 000 bill.
-        assertEquals(context.getString(R.string.title_inquiry_utility_bill) + " - 1405/02", row.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(PersianTextUtils.formatNumberWithSeparators(52_000L), row.findViewById<TextView>(R.id.tvPrice).text.toString())
-
-        row.findViewById<View>(R.id.btnBuy).performClick()
-        pay(0)
-        assertEquals(context.getString(R.string.bill_pay_success), receiptTitle())
-        assertEquals(448_000L, walletRial())
+        assertBillRow(rows.getChildAt(0), context.getString(R.string.title_inquiry_utility_bill) + " - 1405/02", 52_000L)
+        payBillFromCredit(rows.getChildAt(0), 448_000L)
+    }
+
+    @Test
+    @Config(qualifiers = "h1280dp") // the row sits below the form: a screen tall enough to show it
+    fun aLandlineNumberLeftEmptyThenTypedOnTheSameScreenIsPaidFromTheCredit() {
+        creditBoughtByCard("50000")
+        val tab = landlineTab()
+        val rows = tab.findViewById<RecyclerView>(R.id.rvBillInfo)
+        askNumber(tab, "")
+        assertEquals(0, rows.childCount)
+
+        askNumber(tab, "02188776655")
+        waitFor("the landline's bill") { rows.childCount == 1 }
+        assertBillRow(rows.getChildAt(0), context.getString(R.string.title_inquiry_utility_bill) + " - 1405/02", 52_000L)
+        payBillFromCredit(rows.getChildAt(0), 448_000L)
     }
 
     /** The fines screen as the services tab opens it (no extras: the barcode tab), [barcode] typed and the inquiry pressed. */
@@ -276,9 +364,7 @@
         // so fineRows can compare adapters.
         val fines = open(BillFinesActivity::class.java, Intent(context, BillFinesActivity::class.java))
         val tab = fines.supportFragmentManager.fragments.first { it is FinesBarcodeFragment } as FinesBarcodeFragment
-        // Requires exactly one field and one button on the tab.
-        views<CustomEditText>(tab.requireView()).single().setText(barcode)
-        views<HSButton>(tab.requireView()).single().performClick()
+        askInOnlyField(tab.requireView(), barcode)
         return fines to tab
     }
 
@@ -297,13 +383,8 @@
         assertEquals(true, shownTexts(fines).contains("12 B 345 - 67"))
         // The second row is the no-parking fine, taken in the order the list lays out its rows.
         val row = rows.getChildAt(1)
-        assertEquals("No parking", row.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(PersianTextUtils.formatNumberWithSeparators(200_000L), row.findViewById<TextView>(R.id.tvPrice).text.toString())
-
-        row.findViewById<View>(R.id.btnBuy).performClick()
-        pay(0)
-        assertEquals(context.getString(R.string.bill_pay_success), receiptTitle())
-        assertEquals(300_000L, walletRial())
+        assertBillRow(row, "No parking", 200_000L)
+        payBillFromCredit(row, 300_000L)
     }
 
     @Test
@@ -321,6 +402,25 @@
         val (clean, cleanTab) = inquireFines("1234567891")
         waitForText(clean, context.getString(R.string.err_bad_bill))
         assertEquals(0, fineRows(cleanTab).childCount)
+    }
+
+    @Test
+    @Config(qualifiers = "h1280dp") // the rows sit below the form: a screen tall enough to show them
+    fun aBarcodePutRightOnTheSameScreenHasItsFinePaidFromTheCredit() {
+        creditBoughtByCard("50000")
+        // One screen goes through every barcode that lists nothing before it gets the right one.
+        val (fines, tab) = inquireFines("")
+        askInOnlyField(tab.requireView(), "1234567899")
+        waitForText(fines, "No car has the barcode 1234567899")
+        askInOnlyField(tab.requireView(), "1234567891")
+        waitForText(fines, context.getString(R.string.err_bad_bill))
+        val rows = fineRows(tab)
+        assertEquals(0, rows.childCount)
+
+        askInOnlyField(tab.requireView(), "1234567890")
+        waitFor("the car's two fines") { rows.childCount == 2 }
+        assertBillRow(rows.getChildAt(1), "No parking", 200_000L)
+        payBillFromCredit(rows.getChildAt(1), 300_000L)
     }
 
     /** The utility bills screen as the services tab opens it on [type]'s tab ("page" 0 gas, 1 electricity, 2 water). */
@@ -346,19 +446,27 @@
         val tab = utilityTab(UtilityType.BILL_WATER).second
         // The tab has one id field and one button; the water bill is looked up by its bill id
         // alone.
-        views<CustomEditText>(tab).single().setText(waterBill)
-        views<HSButton>(tab).single().performClick()
+        askInOnlyField(tab, waterBill)
         val rows = utilityRows(tab)
         waitFor("the bill's row") { rows.childCount == 1 }
-        val row = rows.getChildAt(0)
-        assertEquals(context.getString(R.string.title_inquiry_bill_payment), row.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(PersianTextUtils.formatNumberWithSeparators(125_000L), row.findViewById<TextView>(R.id.tvPrice).text.toString())
-
-        row.findViewById<View>(R.id.btnBuy).performClick()
-        pay(0)
-        assertEquals(context.getString(R.string.bill_pay_success), receiptTitle())
+        assertBillRow(rows.getChildAt(0), context.getString(R.string.title_inquiry_bill_payment), 125_000L)
         // The same 125 000 bill as the pay-by-ids test, so the same 375 000 is left.
-        assertEquals(375_000L, walletRial())
+        payBillFromCredit(rows.getChildAt(0), 375_000L)
+    }
+
+    @Test
+    @Config(qualifiers = "h1280dp") // the rows sit below the form: a screen tall enough to show them
+    fun aWaterBillIdLeftEmptyThenTypedOnTheSameScreenIsPaidFromTheCredit() {
+        creditBoughtByCard("50000")
+        val tab = utilityTab(UtilityType.BILL_WATER).second
+        askInOnlyField(tab, "")
+        val rows = utilityRows(tab)
+        assertEquals(0, rows.childCount)
+
+        askInOnlyField(tab, waterBill)
+        waitFor("the bill's row") { rows.childCount == 1 }
+        assertBillRow(rows.getChildAt(0), context.getString(R.string.title_inquiry_bill_payment), 125_000L)
+        payBillFromCredit(rows.getChildAt(0), 375_000L)
     }
 
     @Test
